Opening the background-music screen and previewing a track both do heavy audio work on the UI thread. When the screen opens, the current track is fully prepared in a MediaPlayer just to show its length, and that player is never released. Tapping the selected track then prepares the preview player synchronously before the dialog can appear. On slow storage or with large files, both freeze the screen. The screen should open without decoding audio. The preview dialog should appear at once and start playing, and show the length, when the audio is ready.

Two places block the main thread on audio. In showSelectedMusic, which runs during onCreate, a new MediaPlayer gets the session's musicPath and calls the synchronous prepare(). Only getDuration() is then used, and the player is never released on the success path. Every time the screen opens, the UI thread waits for a full player and decoder setup, and a native player is left behind until garbage collection.

The second place is showMusicPreviewDialog, which runs from a touch handler. It calls prepare(), start() and setLooping(true) inline before building the rest of the dialog. It also reads previewPlayer.getDuration() right away for the label. There is already an OnPreparedListener on the player, but it is set after prepare() has returned and its body is empty. The dialog cannot appear until preparation is finished.

For the length shown on the selected-music panel I don't need a player at all. A MediaMetadataRetriever reads METADATA_KEY_DURATION from the container, which is probably much cheaper than setting up a playback pipeline. I open it with the plain path, just as MediaPlayer.setDataSource(String) did. A name containing '#' or '%' is then treated the same way as before, and is not reinterpreted as a Uri. The retriever is released in a finally block. On newer SDKs, release() is declared to throw IOException, so I wrap it in its own catch of Exception so the code compiles on either SDK.

Failure handling on that panel stays as before. If setDataSource throws, or extractMetadata returns null and Integer.parseInt throws, the panel shows "No Music" and returns before the Remove button is added. The catch is broader than the old IOException, so an IllegalArgumentException from an unreadable path now takes the same "No Music" route instead of escaping onCreate. The h:m:s split below is unchanged. For 3,725,000 ms it still gives hour 1, minute 2 and second 5, shown as "1:2:5". The figure comes from metadata instead of the player. For some VBR files it may differ from the player's figure by a fraction of a second, and the unpadded formatting absorbs that.

For the preview dialog the fix is to prepare asynchronously. The try block now only creates the player and sets the data source. If that throws an IOException, the player is released, the "Can't pick music" toast is shown and the method returns before dialog.show, as before. The label text view is created with "Duration: ". The listeners are then attached, and prepareAsync() starts. When preparation completes, onPrepared marks the player as prepared, starts it, sets looping and fills in "Duration: h:m:s" with the same split as before. The anonymous class keeps its local int duration, so the comment about shadowing the field stays accurate.

While the player is preparing, the other controls must not call anything that is only valid once it is prepared. MediaPlayer throws IllegalStateException from stop() and getDuration() in the Preparing state, and isPlaying() and start() are not allowed there either. So I keep a previewPrepared flag on the activity. It is reset when a new preview player is created, set in onPrepared, and cleared again when the dialog goes away.

Three existing handlers need that flag. The play/pause button ignores a release until the player is ready, and it still swaps its drawable back. The Add Music button dismisses the dialog as it does now, then returns before its getDuration() calls if the player is not ready. Without that guard, tapping Add during loading would crash. The dismiss listener only calls stop() when the player is prepared. reset() and release() are allowed in any state, so they always run. The old listener would have thrown on stop() during preparation and fallen into the catch that only nulls the field. That would leak the native player, and it might even start playing after the dialog had closed.

Errors now reach the code through a listener, not an exception, so I add an OnErrorListener. It only handles errors while previewPrepared is false. It shows the same "Can't pick music" toast, dismisses the dialog, whose listener releases the player, and returns true. Once the player is prepared, the listener returns false, so a playback error behaves as it does today when no error listener is set. I write the listener as MediaPlayer.OnErrorListener so the imports stay as they are.

Two visible differences remain. A preview of a file that cannot be prepared used to show no dialog, only the toast. Now the dialog appears briefly, then closes with the same toast. A source that cannot even be set still shows no dialog. The label also reads "Duration: " for the moment before the audio is ready.

I considered moving the synchronous prepare() onto a background thread and posting back. That would duplicate what prepareAsync already does through the player's own looper, and it would still need the same state guards. So the listener-based flow is the smaller and safer option. I also left the "Remove" flow, the list loading and the ffmpeg chain alone, because they do not touch these players.

Ordering matters in a few places. The listeners are set before prepareAsync(), and dialog.show() runs in the same call, so the prepared and error callbacks, posted to the main looper, always arrive after the dialog exists. If the user cancels during preparation, release() stops any further callbacks, and MediaPlayer drops messages queued for a released player. If onPrepared ran just before the dismiss callback, the flag is already true, and stop() is valid.

A Robolectric test should check several things. Opening the activity with a musicPath set shows the file name and the h:m:s text from metadata. An unreadable musicPath shows "No Music" and no Remove button. In the preview dialog, play/pause and Add Music do nothing harmful before preparation completes. The duration label fills in after onPrepared. Dismissing the dialog before preparation leaves the player released without an exception.

@@ -58,6 +58,11 @@
 	TextView musicNameView;
 	ProgressDialog progressDialog;
 	MediaPlayer previewPlayer;
+	/**
+	 * True once previewPlayer has finished preparing. Until then it may not be started, paused,
+	 * stopped or asked for its duration.
+	 */
+	boolean previewPrepared = false;
 	long duration = 0;
 	/**
 	 * The two request codes tell the pick result from the trim result in onActivityResult, so they
@@ -399,21 +404,27 @@
 			int slashPos = EditVideoActivity.editSession.musicPath.lastIndexOf("/");
 			if(slashPos != -1)
 			{
-				MediaPlayer mPlayer = new MediaPlayer();
+				// Only the length is needed, so the metadata is read instead of preparing a
+				// player on the UI thread. An unreadable file shows "No Music".
+				int remainingMs;
+				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				try {
-					mPlayer.setDataSource(EditVideoActivity.editSession.musicPath);
-					// prepare() is synchronous and runs on the UI thread, and an unreadable file
-					// shows "No Music".
-					mPlayer.prepare();
-				} catch (IOException e) {
+					mmr.setDataSource(EditVideoActivity.editSession.musicPath);
+					remainingMs = Integer.parseInt(mmr
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				} catch (Exception e) {
 					e.printStackTrace();
-					mPlayer.release();
 					musicNameView.setText("No Music");
 					return;
+				} finally {
+					try {
+						mmr.release();
+					} catch (Exception e) {
+						// Do nothing.
+					}
 				}
 				// The result is unpadded. For example, 3,725,000 ms gives 1 h, 2 min and 5 s and
 				// shows "1:2:5".
-				int remainingMs = mPlayer.getDuration();
 				int hour = remainingMs / 3600000;
 				remainingMs = remainingMs - (hour * 1000 * 60 * 60);
 				int minute = remainingMs / 60000;
@@ -646,6 +657,9 @@
 			public void onClick(View v) {
 				btnCancel.setBackgroundColor(Color.parseColor("#e6245f"));
 				dialog.dismiss();
+				// The player refuses getDuration while it is still preparing.
+				if(!ListMusicActivity.this.previewPrepared)
+					return;
 				if(EditVideoActivity.editSession.musicPath == null) {
 					ListMusicActivity.this.previewPlayer.getDuration();
 				} else {
@@ -656,26 +670,18 @@
 			}
 		});
 
-		// Playback starts before the dialog is shown. On an IOException the player is released and
-		// the method returns before dialog.show, so no dialog appears.
+		// Only the data source is set here. Preparing runs in the background once the dialog is
+		// built, and playback starts when it completes. If the source cannot be set, the player is
+		// released and the method returns before dialog.show, so no dialog appears.
+		previewPrepared = false;
 		try {
 			previewPlayer = new MediaPlayer();
 			previewPlayer.setDataSource(filePath);
-			previewPlayer.prepare();
-			previewPlayer.start();
-			previewPlayer.setLooping(true);
 		} catch (IOException e) {
 			previewPlayer.release();
 			Toast.makeText(this, "Can't pick music", Toast.LENGTH_SHORT).show();
 			return;
 		}
-
-		previewPlayer.setOnPreparedListener(new OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-			}
-		});
 		
 		// The button is offset a third of the width right and a fourteenth up from centre, and is
 		// a sixth of the width square. At 972 px that is 324, -69 and 162.
@@ -697,6 +703,8 @@
 				case MotionEvent.ACTION_UP:
 				{
 					btnPlayPause.setBackgroundResource(R.drawable.icon_play_music);
+					if(!previewPrepared)
+						break;
 					if(previewPlayer.isPlaying())
 						previewPlayer.pause();
 					else
@@ -719,20 +727,46 @@
 		musicNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		layoutRootDialog.addView(musicNameText);
 		
-		// This local int shadows the duration field and uses the same unpadded h:m:s split.
-		int duration = previewPlayer.getDuration();
-		int hour = duration / 3600000;
-		duration = duration - (hour * 1000 * 60 * 60);
-		int minute = duration / 60000;
-		duration = duration - (minute * 1000 * 60);
-		int second = duration / 1000;
-				
 		final TextView musicDurationText = IoUtilities.createTextView(getApplicationContext(), dialogWidth / 30, 
 				dialogHeight / 4, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		musicDurationText.setText("Duration: " + hour + ":" + minute + ":" + second);
+		// The length is only known once preparing completes, so the label starts without it.
+		musicDurationText.setText("Duration: ");
 		musicDurationText.setTextColor(Color.BLACK);
 		musicDurationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		layoutRootDialog.addView(musicDurationText);
+		
+		previewPlayer.setOnPreparedListener(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				previewPrepared = true;
+				mp.start();
+				mp.setLooping(true);
+				// This local int shadows the duration field and uses the same unpadded h:m:s split.
+				int duration = mp.getDuration();
+				int hour = duration / 3600000;
+				duration = duration - (hour * 1000 * 60 * 60);
+				int minute = duration / 60000;
+				duration = duration - (minute * 1000 * 60);
+				int second = duration / 1000;
+				musicDurationText.setText("Duration: " + hour + ":" + minute + ":" + second);
+			}
+		});
+		
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only a failure to prepare is handled. It closes the dialog, whose dismiss
+				// listener releases the player.
+				if (previewPrepared)
+					return false;
+				Toast.makeText(ListMusicActivity.this, "Can't pick music", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return true;
+			}
+		});
+		previewPlayer.prepareAsync();
 		
 		final TextView musicNoteText = IoUtilities.createTextView(getApplicationContext(), dialogWidth / 30, 
 				dialogHeight / 2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -751,7 +785,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				try
 				{
-					previewPlayer.stop();
+					// stop() is refused while the player is still preparing, but reset() and
+					// release() are allowed in any state.
+					if (previewPrepared)
+						previewPlayer.stop();
+					previewPrepared = false;
 					previewPlayer.reset();
 					previewPlayer.release(); 
 				} catch (Exception ex)
